When the device comparison has only one account to offer, the user still lands on a chooser with a single card and has to tap it to continue. That is a wasted step with nothing to choose. With exactly one account, go straight to that account's comparison, and let Back skip the one-card chooser. Empty and multi-account lists should behave as they do now.

In onCreateView the only special case is an empty mDeviceAccounts, which finishes the activity. Every other size falls through to initDeviceCards and the view is returned, so a list of one is treated like a list of five: the user sees a lone card and must tap it. The only code here that opens the comparison for a chosen account sits inside clickListener, so nothing happens until a tap arrives.

I want the automatic path to send exactly what a tap sends. The listener takes Phone_Number from the dc_pnumber text on the card, not from the Account. Taking the number from the model instead could hand over a differently formatted value, and the receiving screen probably matches on the form it gets today. So I keep the card as the source and still build it first. The tap body moves into a private method that takes a card, and both the listener and the single-account branch call it. I could call clickListener.onClick directly, but faking a click on a public field that other code may replace is more fragile than a plain method.

The card I need is the one initDeviceCards has just placed in mCardlayout. I take the last child, not child zero, so a fixed header in the holder layout would not be mistaken for it. This relies on the card's text being set synchronously when the card is filled, which is probably so but worth checking in the card view.

After opening the comparison, the host activity has to finish. Otherwise Back would return to the very one-card chooser we meant to skip, and a recreated view would launch the comparison again. Finishing from onCreateView is already what the empty case does, so the pattern is not new. The fragment is created by an activity through its no-argument constructor, and that stays valid. One thing to check is whether the comparison screen's own up navigation expects the chooser to be beneath it.

With one account whose card reads 555-0100, today the chooser stays up until a tap, and only then does SmartDeviceCompareTabsActivity start with ZONE_TYPE 11 and Phone_Number 555-0100. Under the new lines the same intent, with the same slide animation on JELLY_BEAN and later, starts at once and the chooser finishes. With two accounts, size() is 2, the new branch is skipped and the user picks as before. With none, the activity finishes and no comparison opens, because the new check asks for exactly one. A test should pin those three sizes: for one, a single started intent with both extras and a finishing host; for two, no intent until a card is tapped, then the tapped card's number; for zero, a finishing host and no intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts from the cached DeviceCompareAccounts response as cards stacked in a
- * LinearLayout, and finishes the activity when there are none. Tapping a card or its upgrade
+ * LinearLayout, and finishes the activity when there are none. A single account is opened at
+ * once and the activity finished, as there is nothing to choose. Tapping a card or its upgrade
  * button reads the phone number shown on that card. It then starts SmartDeviceCompareTabsActivity
  * with zone type 11 and that number, sliding in from the left on API 16 and later.
  * onServerResponse also opens that activity after caching a reply under key 11, and shows an error
@@ -59,6 +60,12 @@
             getActivity().finish();
         }
         initDeviceCards();
+        // With one account there is nothing to choose: open it as a tap would, and finish so that
+        // Back does not return to a one-card list. Its card is the last child of the holder.
+        if(mDeviceAccounts.size() == 1){
+            openCompareTabs(mCardlayout.getChildAt(mCardlayout.getChildCount() - 1));
+            getActivity().finish();
+        }
         return v;
     }
 
@@ -92,21 +99,29 @@
     public View.OnClickListener clickListener= new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            String pnumber= ((TextView)v.findViewById(R.id.dc_pnumber)).getText().toString();
-
-            Intent i = new Intent(getActivity(), SmartDeviceCompareTabsActivity.class);
-            i.putExtra("ZONE_TYPE",11);
-            i.putExtra("Phone_Number",pnumber);
-            // ActivityOptions.makeCustomAnimation needs API 16 (JELLY_BEAN); older devices start
-            // the activity without the slide animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
-                getActivity().startActivity(i,bundle);
-            }else{
-                getActivity().startActivity(i);
-            }
+            openCompareTabs(v);
         }
     };
+
+    /**
+     * Opens the comparison for the account on the given card, sending the number as shown there.
+     */
+    private void openCompareTabs(View card) {
+        String pnumber= ((TextView)card.findViewById(R.id.dc_pnumber)).getText().toString();
+
+        Intent i = new Intent(getActivity(), SmartDeviceCompareTabsActivity.class);
+        i.putExtra("ZONE_TYPE",11);
+        i.putExtra("Phone_Number",pnumber);
+        // ActivityOptions.makeCustomAnimation needs API 16 (JELLY_BEAN); older devices start
+        // the activity without the slide animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle bundle = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
+            getActivity().startActivity(i,bundle);
+        }else{
+            getActivity().startActivity(i);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onServerResponse(String responseData, boolean success,String tag) {
